The helpers that drive dialogs and popup menus in these dashboard tests assume the expected window is up. A button press can land on an alert that was already dismissed, and picking a menu item crashes with an unrelated exception when no menu is on top. Both should fail the test at that step and say what was found instead, so a missing prompt is neither hidden nor misread.

The press helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and clicks the button. The latest dialog is the last one shown, which is not the same as one still on screen. If a step was meant to raise a prompt and did not, the helper reaches back to an alert from an earlier step. Clicking that one probably still runs its old handler, so the test goes on from a false position and fails somewhere later, or does not fail at all.

The menu helper has a similar gap. Once its search is over it reads list.getAdapter() straight away, so finding no list means a NullPointerException. It also casts every row to MenuItem. A list of plain strings on top, such as a picker in a dialog, gives a ClassCastException on the first row. Neither names the menu title the test wanted. When the list really is a menu but lacks the title, the message is only "no item" plus the title, which does not show what was there.

I want each helper to check its own precondition. For press that means the latest dialog is an AlertDialog and isShowing() is true; otherwise it throws an AssertionError carrying the button code and the dialog it found. I could search all shown dialogs for an open alert instead, but that might press an advert lying under the missing prompt, which is the same mistake in another form. For the same reason the menu helper should not skip a list that is no menu and look further down: a user could not tap through it either. It stays with the list it found and fails with the rows that list offers.

Take a dismissed alert and press(DialogInterface.BUTTON_POSITIVE), whose value is -1. Today the click goes to the dismissed alert's button. With the check, the test stops with "no open alert to press -1 on" and the dialog. Take a top list whose only row is the string "Kasara" and a wanted title "Feedback". Today the cast throws; afterwards the failure reads "no menu item Feedback among [Kasara]". A plain string equal to the wanted title must not count as a match, so the row's type stays part of the condition.

A list without an adapter belongs with the no-menu case, since there is nothing to pick from. For an open alert, and for a menu that holds the title, the click, the position passed as id and the idle() call stay the same, so tests whose windows are up should behave as before. Both failures are AssertionErrors, matching how the menu helper already reports a reflection failure or an absent title. The comment on press has to state the new condition. I add no separate test for the helpers, because the tests that call them exercise the normal path.

@@ -60,10 +60,15 @@
 
     /**
      * Clicks the given button (BUTTON_POSITIVE and so on) of the latest AlertDialog, then idles so
-     * its click handler runs.
+     * its click handler runs. Fails if the latest dialog is no alert or is already dismissed, so a
+     * press never lands on a leftover of an earlier step.
      */
     private void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("no open alert to press " + which + " on, latest dialog: " + dialog);
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 
@@ -86,15 +91,24 @@
             // A reflection failure fails the test instead of being skipped.
             throw new AssertionError(e);
         }
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("no menu is open to pick " + title + " from");
+        }
+        // The rows seen so far, for the failure message.
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
+            Object item = list.getAdapter().getItem(i);
+            // The list on top may not be a menu; its rows are then reported but never picked.
+            String label = String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item);
+            if (item instanceof MenuItem && title.equals(label)) {
                 // Passing the position as the id selects the item as a tap on that row would.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + title);
+            offered.add(label);
+        }
+        throw new AssertionError("no menu item " + title + " among " + offered);
     }
 
     /**
